The expand/collapse toggle always draws in the same colors: the circle in the fixed background constant and the '-' or '+' bars in pure white. A node cannot get a toggle that matches its own styling, such as a theme, a highlighted branch or a dark background where the default circle is hard to see. Each toggle should be able to take its own circle color and bar color, and go back to the defaults. Colors set on a toggle must survive the position reset that happens before drawing. Toggles that are never configured must look exactly as they do today.

Today the draw method hard-codes both colors. It fills the circle after mPaint.setColor(COLOR_BACKGROUND), then switches the same Paint to Color.WHITE for the horizontal bar and, while controller.isCollapsed, for the vertical bar too. COLOR_BACKGROUND is a public static final int parsed once from M42Constants. Nothing on the instance affects color, so every toggle in the map looks the same whatever node it belongs to. Geometry is already per instance through position and size. Color is the one part of the drawing a caller cannot influence.

The gap is that every toggle shares one fixed look. A node controller or layout that wants to tint one branch's toggle has nowhere to put that choice. The only way round it is to change the constant, which affects every toggle and cannot be done at runtime. So I want per-instance state holding the circle color and the bar color, and draw should read that state instead of the constants.

I keep COLOR_BACKGROUND exactly as it is, since other code may refer to it. Next to it I add a matching public default for the bars, equal to Color.WHITE. Then the two defaults sit side by side and can be restored by name. The instance keeps two private ints, mBackgroundColor and mSymbolColor, following the m-prefix already used for mPaint. The constructor sets them to the two defaults. A toggle that nobody configures therefore draws with COLOR_BACKGROUND and white, the same Paint calls with the same values as now.

The class exposes position, size and controller as public fields, and I considered doing the same for the colors. I chose getters and setters plus a resetColors method that puts both back to the defaults. Callers then have a single way to undo a theme without repeating the default values, and the colors stay plain ints in the form Paint.setColor takes. Passing colors through the constructor would change the one-argument signature that M42NodeController uses. It would also make colors fixed at creation, while a theme or highlight can change while the node exists.

The subtle part is reset. The node view calls expandCollapseView.reset() and then expandCollapseView.draw(canvas), probably on every frame. If reset also restored the colors, any color a caller set would be wiped before it was ever painted. So reset stays as it is and only calls position.zero(). I add a comment saying that colors are kept across it, and resetColors is the separate, explicit way back to the defaults. The header comment of the file speaks of "a white horizontal bar". That stops being always true, so I reword it to say that the circle and bars default to the background constant and white and can be changed per toggle.

In draw only the two setColor calls change. The circle uses mBackgroundColor, and the bar section uses mSymbolColor. Because the vertical bar is drawn with the same Paint right after the horizontal one, it picks up the symbol color without a third change. The style, stroke width, margins, radius and the isRoot/isLeaf guard stay the same, so hit testing in the controller and placement in AutomaticLayout are unaffected. They only use position and size.

Two examples. A collapsed, non-root, non-leaf node that is never configured currently gets a circle in COLOR_BACKGROUND and a white '+'. Under the new code it gets the same, because the fields start at COLOR_BACKGROUND and COLOR_SYMBOL, which is Color.WHITE. If a caller instead calls setBackgroundColor(Color.BLACK) and setSymbolColor(Color.YELLOW), the current code cannot express that and still paints the default colors. The new code paints a black circle with a yellow '+'. That still holds after the reset the node view performs before drawing. A later resetColors call brings the toggle back to the default pair.

Edge cases are mild. Any int is a valid Paint color, including ones with partial or zero alpha. A fully transparent background simply shows the bars on whatever lies beneath, and I see no reason to reject that. Root and leaf nodes still draw nothing, so colors set on them are stored but unused, which is harmless. The Paint is reused and recolored on each draw, so switching colors between frames needs no extra invalidation inside this class. Whether the owner triggers a redraw after changing a color is up to the calling code.

A test should pin down three things. A freshly constructed toggle reports COLOR_BACKGROUND and Color.WHITE from its getters. Colors set through the setters are still reported after reset(), while position returns to zero. resetColors restores both defaults. If a Canvas can be mocked, a draw on a collapsed inner node should show drawCircle with a Paint whose color is the configured background, and both drawLine calls with the configured symbol color.

@@ -1,6 +1,8 @@
 /*
- * Draws the expand/collapse toggle of a mind map node as a filled circle with a white horizontal
- * bar, plus a vertical bar turning it into '+' while the node's controller is collapsed. Root and
+ * Draws the expand/collapse toggle of a mind map node as a filled circle with a horizontal bar,
+ * plus a vertical bar turning it into '+' while the node's controller is collapsed. The circle
+ * defaults to COLOR_BACKGROUND and the bars to COLOR_SYMBOL; both colors can be changed per toggle
+ * and are kept across reset. Root and
  * leaf nodes get no toggle. position is the icon's top-left corner, set elsewhere and returned to
  * the origin by reset; size is fixed at construction from the icon size constant times the
  * viewport's screen density.
@@ -24,6 +26,12 @@
      * Circle fill color, parsed once from the hex string constant.
      */
     public static final int COLOR_BACKGROUND = Color.parseColor(M42Constants.COLOR_EXPAND_COLLAPSE_BACKGROUND);
+    /**
+     * Default color of the '-' and '+' bars.
+     */
+    public static final int COLOR_SYMBOL = Color.WHITE;
+    private int mBackgroundColor;
+    private int mSymbolColor;
     private Paint mPaint;
 
     public ExpandCollapseView(M42NodeController controllerParam) {
@@ -34,10 +42,47 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        mBackgroundColor = COLOR_BACKGROUND;
+        mSymbolColor = COLOR_SYMBOL;
     }
 
+    /**
+     * Returns the toggle to the origin. The colors set on this toggle are kept, because reset may
+     * run before every draw; use resetColors to go back to the default colors.
+     */
     public void reset() {
         position.zero();
+    }
+
+    /**
+     * Color of the filled circle.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Color of the '-' and '+' bars.
+     */
+    public int getSymbolColor() {
+        return mSymbolColor;
+    }
+
+    public void setSymbolColor(int color) {
+        mSymbolColor = color;
+    }
+
+    /**
+     * Restores COLOR_BACKGROUND for the circle and COLOR_SYMBOL for the bars.
+     */
+    public void resetColors() {
+        mBackgroundColor = COLOR_BACKGROUND;
+        mSymbolColor = COLOR_SYMBOL;
     }
 
     public void draw(Canvas canvas) {
@@ -45,7 +90,7 @@
         if (!controller.model.isRoot() && !controller.model.isLeaf()) {
             final float screenDensity = M42Context.getInstance().viewport.screenDensity;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_BACKGROUND);
+            mPaint.setColor(mBackgroundColor);
             final float centerX = size.x / 2;
             final float centerY = size.y / 2;
             // The radius is half the width and the center sits one radius from the top-left corner
@@ -57,7 +102,7 @@
 
             // The horizontal line of the '+'
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mSymbolColor);
             mPaint.setStrokeWidth(5 * screenDensity);
             // Both bars stop 5 dp short of the edges: a 20 px icon at density 1 gets a horizontal
             // bar from x + 5 to x + 15 at mid-height.
